The fingerprint list only changes its selection when the small checkbox itself is tapped. Tapping the row's text does nothing, which feels broken. The owning screen also has no way to ask which row or string is chosen, to preselect a row, or to give the adapter a new list without building a new adapter and losing the choice.

A tap can also land while a row has no position yet. Today that passes -1 on as the selection and to the listener. Such taps should be ignored. Programmatic selection should not fire the click listener.

Today the adapter keeps the selection in two package-private ints, selectedItemPos and lastItemSelectedPos, and both start at 0. The only way to change them is a click on cb_checked, because the ViewHolder constructor registers itself as the click listener on the checkbox alone. onClick reads getAdapterPosition(), writes it into selectedItemPos, and redraws the previous row through notifyItemChanged(lastItemSelectedPos), unless lastItemSelectedPos is -1. It then redraws the new row and calls onFPItemClick(pos). onBindViewHolder derives the tick purely from selectedItemPos, so a rebind always shows the right state.

This leaves three gaps. First, the row is a checkbox next to a TextView, but only the checkbox reacts. A user who taps the name gets no response. Second, the adapter exposes nothing. MainActivity creates it as new FPAdapter(this, FPS, this) and learns the choice only through the listener callback. It cannot query the current choice, restore a saved one, or change the list, because fps is private and there is no setter. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. The present onClick stores that -1 in selectedItemPos, calls notifyItemChanged(-1) and passes -1 to the listener. The listener probably uses it as an index into FPS, which would fail. The -1 also ends up in lastItemSelectedPos, so the next click takes the branch that skips redrawing the old row.

I want one place that moves the selection and redraws what needs redrawing. Both a click and a programmatic call should go through it. I add a private moveSelection(int pos). It remembers the previous value of lastItemSelectedPos and sets both fields to pos. It redraws the previous row only when that row is not -1 and differs from pos, and it always redraws pos. This keeps the existing meaning of -1 as "nothing to clear". It also drops the double notifyItemChanged that the current code issues when the already-checked row is clicked again.

onClick shrinks to three steps. It reads the position and returns at once on RecyclerView.NO_POSITION. Otherwise it calls moveSelection(pos) and passes pos to onFPItemClick. No new import is needed, since RecyclerView is already imported for the adapter base class. The old comment that explained the -1 branch now describes moved code, so I rewrite it around the same example. With row 0 selected and row 2 clicked, row 0 is redrawn unchecked, lastItemSelectedPos becomes 2, row 2 is redrawn checked and the listener receives 2. That is exactly what the present lines produce too. For a tap during a layout pass the outcomes differ. Today selectedItemPos becomes -1 and the listener gets -1. Afterwards the selection stays where it was and the listener is not called.

For whole-row taps I register the same ViewHolder on the item view with view.setOnClickListener(this). A tap on the checkbox is consumed by the checkbox and does not also reach the row, so each tap runs onClick once. One case needs care. When the checked row's checkbox is tapped, the CheckBox toggles itself off before onClick runs. moveSelection still calls notifyItemChanged(pos), and onBindViewHolder sets it back to checked, so "exactly one row is marked" holds, as it does today. A tap on the text of the checked row changes no state but still reaches the listener, which matches what a checkbox tap does now.

I considered letting the owner write selectedItemPos directly, since it is package-visible. That would skip the redraw of both rows, and it is the kind of misuse the comment in onClick already hints at. A setter is safer. The public API is getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and setItems(List<String>). setSelectedPosition ignores anything outside 0..fps.size()-1 and does not call the listener. The owner already knows what it chose, and calling back into MainActivity from its own setup code could loop. getSelectedItem() returns null when the selection is outside the list. The main case is an empty list, where the default selectedItemPos of 0 has no row.

setItems keeps the chosen string rather than the chosen index, because the index alone means nothing in a different list. It reads the selected string, swaps fps, and looks the string up with indexOf. If the string is gone or nothing was selected, it falls back to 0, the same starting point the constructor gives. It sets lastItemSelectedPos to match and calls notifyDataSetChanged(), since the whole list may differ. Take ["a", "b", "c"] with "c" at position 2 selected, replaced by ["c", "d"]: the selection becomes 0 and row 0 is shown checked. Replaced by ["x", "y"] instead, the selection also becomes 0, now pointing at "x". Today neither case is possible without a new adapter, and a new adapter always starts at 0.

Apart from whole-row taps and taps without a position, nothing a caller sees changes unless it uses the new methods. The constructor, the fields and their defaults, onBindViewHolder, getItemCount, and the listener's argument for a normal click all stay the same. I also update the header comment so it says a row or its checkbox moves the selection, and that the owner can read or move the selection and swap the list without the listener being told.

A test should pin down several things. A click at position 2 from position 0 leaves selectedItemPos and lastItemSelectedPos at 2 and reports 2. A click while the holder has NO_POSITION leaves both fields and the listener untouched. setSelectedPosition with -1 or fps.size() is a no-op. setItems keeps a surviving string's new index and falls back to 0 otherwise. With an empty list, getSelectedItem() returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows with a checkbox, where exactly one row is marked at a time.
  * selectedItemPos decides which row is checked, and it starts at the first row. A click on a
- * checkbox moves the selection, redraws the old and new rows, and then passes the clicked position
- * to the OnFPItemClickListener.
+ * row or on its checkbox moves the selection, redraws the old and new rows, and then passes the
+ * clicked position to the OnFPItemClickListener. The owner can also read or move the selection
+ * and swap the list without going through a click; those calls do not notify the listener.
  */
 package com.example.asocks;
 
@@ -29,6 +30,41 @@
         this.fps = fps;
         this.inflater = LayoutInflater.from(context);
         onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItemPos;
+    }
+
+    public String getSelectedItem() {
+        if (selectedItemPos < 0 || selectedItemPos >= fps.size()) return null;
+        return fps.get(selectedItemPos);
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= fps.size()) return;
+        moveSelection(pos);
+    }
+
+    // Keeps the same string selected if it is still in the new list, otherwise falls back to the
+    // first row as the constructor does.
+    public void setItems(List<String> newFps) {
+        String selected = getSelectedItem();
+        fps = newFps;
+        int pos = selected == null ? -1 : fps.indexOf(selected);
+        selectedItemPos = pos == -1 ? 0 : pos;
+        lastItemSelectedPos = selectedItemPos;
+        notifyDataSetChanged();
+    }
+
+    // lastItemSelectedPos starts at 0, so the old row is skipped only if other code sets it to -1
+    // or it already is the new row.
+    private void moveSelection(int pos) {
+        int previous = lastItemSelectedPos;
+        selectedItemPos = pos;
+        lastItemSelectedPos = pos;
+        if (previous != -1 && previous != pos) notifyItemChanged(previous);
+        notifyItemChanged(pos);
     }
 
 
@@ -70,6 +106,7 @@
 
             cb_checked = view.findViewById(R.id.cb_checked);
             cb_checked.setOnClickListener(this);
+            view.setOnClickListener(this);
 
         }
 
@@ -77,18 +114,14 @@
         public void onClick(View v)
         {
             int pos = getAdapterPosition();
+            // While the list is being laid out the holder may have no position; such a click
+            // selects nothing and reaches no listener.
+            if (pos == RecyclerView.NO_POSITION) return;
 
-            selectedItemPos = pos;
-            // lastItemSelectedPos starts at 0, so this branch runs only if other code sets it to
-            // -1. Example for the else branch: row 0 is selected and row 2 is clicked, so row 0 is
-            // redrawn unchecked, last becomes 2, row 2 is redrawn checked and the listener gets 2.
-            if (lastItemSelectedPos == -1) lastItemSelectedPos = selectedItemPos;
-            else
-            {
-                notifyItemChanged(lastItemSelectedPos);
-                lastItemSelectedPos = selectedItemPos;
-            }
-            notifyItemChanged(selectedItemPos);
+            // Example: row 0 is selected and row 2 is clicked, so row 0 is redrawn unchecked,
+            // last becomes 2, row 2 is redrawn checked and the listener gets 2. Clicking the
+            // checked row redraws it checked again after the checkbox toggled itself off.
+            moveSelection(pos);
 
 
             onItemClickListener.onFPItemClick(pos);
